TelvoNiaLoader.apply holds two unrelated jobs in one body: the course search fallback and the projects list. Both read the untyped fields owner, first, second and flag, with casts scattered through the logic. Nothing beside the fields says what they hold in each mode, and some comments in the projects branch sit above the wrong value. This makes either job risky to change. Make the fallback and the building of the project rows readable separately, with typed inputs and comments that match the code. Constructors, fields, emitted values, and the posted rows and their order must stay the same.

The class is one Rx Function with two modes. When kind is 0, apply answers a course search with either an empty page or reloaded cached course states. For any other kind, it unpacks several Result values, updates the projects view model and posts a list of rows. The two jobs share nothing except the fields, yet both are written out in full inside a single when expression.

The cause of the difficulty is the field types. owner, first and second are declared as Any, so each use needs a cast, and the reader has to work out which mode applies before knowing what first means. In the fallback branch, the casts to CoursesRepositoryImpl and List<*> sit in the middle of the call to updateCourseStates. In the projects branch, they are mixed in with the unpacking of the results.

The comments make this worse. The one explaining that second holds the current project id stands directly above coursesProjects, which is read from the input and not from second. The one explaining where the projects page comes from stands above the plain cast of t, several lines before the page is extracted. Anyone who trusts their placement will attach the wrong meaning to both values.

One comment is also inaccurate. It says that any Result other than a Success holding a TelvoNiaPaginated leaves the page null. In fact the value is cast with "as TelvoNiaPaginated?", so a Success holding some other non-null type throws a ClassCastException. I want to keep that cast, because silently swallowing a wrong type would be a behaviour change, so I narrow the wording: only a Success supplies the page, and any other Result leaves it null.

The cleanest design on paper would be two separate classes, one per job. I decide against it here. The repository builds this class as TelvoNiaLoader(mostRecent, this, categoriesIds, areaIds), and the projects combiner passes another instance to map, so both constructors have to keep working. The fields are public too, and other code may read them. Splitting the type would spread a readability change across several files.

Instead I keep apply as the place where kind is checked and the fields are cast, and move the two dense pieces of logic into private functions with typed parameters. reloadCourses takes the repository, the two id lists and mostRecent. buildProjectRows takes the view model, the projects page, the current projects, the current project id and areProjectsEnabled. Inside these functions no cast is needed and each argument has a name that says what it is.

I leave the unpacking of the results and the updates to the view model in the projects branch of apply. Their order matters: pageSize is set before the rows are built, and the rows are posted last. Keeping those steps in one sequence makes the order easy to check, whereas the construction of the rows only needs its inputs and can stand alone.

For the fallback, take an instance whose flag is true. Today apply returns a Single that emits a CoursesPaginatedResponse with an empty list and a default PageInfo, and the cache is not touched. With reloadCourses, mostRecent is true, so the first return yields the same Single before cacheDataSource is reached. With flag false, both forms call updateCourseStates with the category ids and then the area ids, and map the outcome with EmptyOrPageMapper.PAGE.

There is one small difference in that path. Today no cast runs when flag is true, while the new call casts owner, first and second before reloadCourses starts. This cannot fail for an instance built by the repository constructor, because that constructor accepts exactly a CoursesRepositoryImpl and two lists, and the fields are vals.

For the projects list, take a successful page with totalProjectsCount equal to 3 and three projects. Today the list receives whatever addReviewRow contributes, then ProjectsTitleRow(3), then three ProjectItemRow entries, each with the project id and a cover URL resolved at HIGH quality. buildProjectRows makes the same calls in the same order and gives the same list. If the input is a Failure instead, coursesProjects is null in both forms, so the title row carries 0 and a single EmptyStateRow follows it.

The review row needs some care. Today maybeCurrentProject is computed during the unpacking and used only when addReviewRow is called. I pass the whole UserCurrentProjectPaginated? into buildProjectRows and take its first project there. A null value or an empty projects list still produces null for addReviewRow, exactly as now, and the comment above the unpacking has to stop mentioning maybeCurrentProject. buildProjectRows returns an ArrayList<Labeled>, so InitialContentSuccessState receives the same type as before.

The fields also need an explanation where they are declared. I add a comment giving the meaning of owner, first, second and flag for each kind. It also warns that the view model constructor's parameter names, telvoNiaPaginatedState and currentProjectsPaginatedState, do not match what first and second hold. The combiner passes userCurrentProjectPaginated and then userNameResult in those positions, which fits the way the values are read. Renaming the parameters would be clearer, but it could break a caller that uses named arguments, so I leave the names alone.

The opening comment of the file needs a matching adjustment. It says that apply casts the fields to match kind, which stays true, but it should also tell the reader where the fallback and the rows now live.

A test should pin down behaviour and not structure. For the fallback, it should check that mostRecent emits an empty page with no call to the cache, and that otherwise the category ids and area ids arrive in that order. For the projects list, it should compare the whole posted list for a page of three projects, for an empty page and for a failed input, with and without a current project. Those cases cover both early returns and the order of the rows, which are the things most easily disturbed when this logic moves.

@@ -4,7 +4,8 @@
  * otherwise it reloads cached course states. Built from the projects view model (kind 1), it reads
  * its input as a Result, sets the model's page size and paging header, calls loadProjects when a
  * Result has failed, and posts list rows to mutableProjects. The shared fields owner, first,
- * second and flag hold different things in each mode, and apply casts them to match kind.
+ * second and flag hold different things in each mode, and apply casts them to match kind. The
+ * search fallback itself is in reloadCourses, and the list rows are built in buildProjectRows.
  */
 package courses.data
 
@@ -31,6 +32,11 @@
      * it selects the branch of apply.
      */
     val kind: Int
+    // For kind 0, owner is the repository, first the category ids, second the area ids and flag
+    // is mostRecent. For kind 1, owner is the view model, first the Result with the current
+    // projects, second the Result with the current project id and flag is areProjectsEnabled. The
+    // constructor names telvoNiaPaginatedState and currentProjectsPaginatedState do not match
+    // what first and second hold.
     val owner: Any
     val first: Any
     val second: Any
@@ -65,42 +71,25 @@
     override fun apply(t: Any): Any {
         return when (kind) {
             0 -> {
-                // With mostRecent, the error is dropped and an empty page is emitted without
-                // touching the cache. Otherwise cached course states for the category and area ids
-                // are reloaded and rebuilt by EmptyOrPageMapper.PAGE.
-                if (flag) {
-                    Single.just(
-                        CoursesPaginatedResponse(
-                            emptyList(),
-                            PageInfo()
-                        )
-                    )
-                } else {
-                    (owner as CoursesRepositoryImpl).cacheDataSource.updateCourseStates(
-                        first as List<*>,
-                        second as List<*>,
-                    ).map(EmptyOrPageMapper.PAGE)
-                }
+                reloadCourses(owner as CoursesRepositoryImpl, first as List<*>, second as List<*>, flag)
             }
 
             else -> {
-                // Only a Success whose value is a TelvoNiaPaginated supplies the projects page,
-                // and any other Result leaves it null.
+                // The input is the Result of loading the projects page.
                 val resultTelvoNiaPaginated = t as Result<*>
 
                 val showDemoTelvoNia = owner as UserProjectsViewModel
 
                 val currentProjectsState = first as Result<*>
-                // first is read as a Result, and only a Success yields a first project for the
-                // review row; otherwise maybeCurrentProject is null.
+                // first is read as a Result, and only a Success yields the current projects for
+                // the review row; otherwise currentProjectsPaginated is null.
                 val currentProjectsPaginated =
                     (currentProjectsState as? Result.Success)?.value as UserCurrentProjectPaginated?
-                val maybeCurrentProject = currentProjectsPaginated?.projects?.firstOrNull()
-
-                // second is read as a Success holding the current project id, and any other value
-                // gives a null id.
+                // Only a Success supplies the projects page, and any other Result leaves it null.
                 val coursesProjects =
                     (resultTelvoNiaPaginated as? Result.Success)?.value as TelvoNiaPaginated?
+                // second is read as a Success holding the current project id, and any other Result
+                // gives a null id.
                 val currentProjectId = (second as? Result.Success<*>)?.value as String?
 
                 showDemoTelvoNia.pageSize = coursesProjects?.totalProjectsCount.unboxOrZero()
@@ -118,28 +107,9 @@
                     false
                 )
                 val projectsLiveData = showDemoTelvoNia.mutableProjects
-                val totalCount = coursesProjects?.totalProjectsCount.unboxOrZero()
-                val projectsPage = coursesProjects?.projects ?: emptyList()
-                val projectMapper = showDemoTelvoNia.projectMapper
-
-                // Rows keep a fixed order: whatever addReviewRow adds, then a title row with the
-                // total count, then either one EmptyStateRow or one ProjectItemRow per project.
-                // For example, a page of 3 projects gives the title row followed by 3 item rows.
-                val result = ArrayList<Labeled>()
-                projectMapper.addReviewRow(result, maybeCurrentProject, currentProjectId, flag)
-                result.add(ProjectsTitleRow(totalCount))
-                if (projectsPage.isEmpty()) {
-                    result.add(EmptyStateRow())
-                } else {
-                    // Each item keeps the project id and a cover URL resolved at HIGH quality from
-                    // the cover public id.
-                    result.addAll(projectsPage.map {
-                        ProjectItemRow(
-                            it.id,
-                            projectMapper.imageUrlResolver.resolve(it.coverPublicId, ImageUrlResolver.Quality.HIGH)
-                        )
-                    })
-                }
+                val result = buildProjectRows(
+                    showDemoTelvoNia, coursesProjects, currentProjectsPaginated, currentProjectId, flag
+                )
 
                 // All rows go out together in a single InitialContentSuccessState.
                 projectsLiveData.setValue(
@@ -151,5 +121,57 @@
         }
     }
 
+    /**
+     * Answers a failed course search. With mostRecent, the error is dropped and an empty page is
+     * emitted without touching the cache. Otherwise cached course states for the category and area
+     * ids are reloaded and rebuilt by EmptyOrPageMapper.PAGE.
+     */
+    private fun reloadCourses(
+        repository: CoursesRepositoryImpl,
+        categoriesIds: List<*>,
+        areaIds: List<*>,
+        mostRecent: Boolean
+    ): Any {
+        if (mostRecent) {
+            return Single.just(CoursesPaginatedResponse(emptyList(), PageInfo()))
+        }
+        return repository.cacheDataSource.updateCourseStates(categoriesIds, areaIds)
+            .map(EmptyOrPageMapper.PAGE)
+    }
+
+    /**
+     * Builds the rows in a fixed order: whatever addReviewRow adds for the first current project,
+     * then a title row with the total count, then either one EmptyStateRow or one ProjectItemRow
+     * per project. For example, a page of 3 projects gives the title row followed by 3 item rows.
+     */
+    private fun buildProjectRows(
+        viewModel: UserProjectsViewModel,
+        projectsPage: TelvoNiaPaginated?,
+        currentProjects: UserCurrentProjectPaginated?,
+        currentProjectId: String?,
+        areProjectsEnabled: Boolean
+    ): ArrayList<Labeled> {
+        val projectMapper = viewModel.projectMapper
+        val projects = projectsPage?.projects ?: emptyList()
+        val maybeCurrentProject = currentProjects?.projects?.firstOrNull()
+
+        val rows = ArrayList<Labeled>()
+        projectMapper.addReviewRow(rows, maybeCurrentProject, currentProjectId, areProjectsEnabled)
+        rows.add(ProjectsTitleRow(projectsPage?.totalProjectsCount.unboxOrZero()))
+        if (projects.isEmpty()) {
+            rows.add(EmptyStateRow())
+            return rows
+        }
+        // Each item keeps the project id and a cover URL resolved at HIGH quality from the cover
+        // public id.
+        rows.addAll(projects.map {
+            ProjectItemRow(
+                it.id,
+                projectMapper.imageUrlResolver.resolve(it.coverPublicId, ImageUrlResolver.Quality.HIGH)
+            )
+        })
+        return rows
+    }
+
 
 }
